Pinning and deleting in the short video list go wrong when two actions hit the same video in quick succession. Each action goes out immediately, so pin followed by unpin can be answered, or even applied, in the wrong order. The list then shows a state the user did not choose last, or reports a pin for a video already deleted. Actions on one video should take effect and be reported in the order the user made them, each still getting its own success or failure. Actions on different videos must not hold each other up.

Today setVideoTop and deleteVideo hand their request to the service as soon as they are called, with no regard for anything already under way for the same video. On success the callback passes the request's own video_id and top back to the view. That is convenient, but it also means the view ends up believing whichever answer arrives last, not whichever action the user took last.

Take a user who pins video "v7" and at once changes their mind: setVideoTop("v7", 1), then setVideoTop("v7", 0). Both requests are open together. If the second answer overtakes the first, the view gets onSetTopSuccess("v7", 0) and then onSetTopSuccess("v7", 1). It finishes with top at 1 although the last choice was 0. The server may also handle the two in the wrong order, and then the stored state itself is wrong, not just the display.

Mixing the two kinds of action has the same flaw. With setVideoTop("v7", 1) followed by deleteVideo("v7"), the view can be told onDeleteSuccess("v7") first and onSetTopSuccess("v7", 1) afterwards, a result about a video it has probably just taken out of its list. So pins and deletes have to share one order per video; ordering each kind separately would leave this case open.

The cheap alternative is to number the requests and ignore any answer that is not the newest. I reject it for two reasons. It does nothing about the order in which the server applies the requests. It also loses information: if the pin succeeds, its answer is ignored because an unpin is pending, and the unpin then fails, the view never learns that the video is pinned. Blocking a second action while the first is open is no better, because it silently throws away what the user asked for.

Instead I send the next change for a video only once the previous one has been answered. A map called openChanges goes from video id to a queue of Runnable objects, and the head of a queue is always the change whose answer is still out. submitChange adds a change and runs it at once if it is alone in the queue. finishChange takes the answered head off and runs the next one, or drops the map entry when nothing is left, so the map holds only videos with something open.

With that, the first example has only one possible outcome when both requests succeed. The call with 1 goes out, the call with 0 waits, the view hears onSetTopSuccess("v7", 1), the waiting call is sent, and the view then hears onSetTopSuccess("v7", 0). For pin then delete, the pin is reported before the delete is even sent. A lone action on a video behaves as now, because its queue has size 1 and it runs inside the same call. An action on "v8" has its own queue and never waits for "v7".

The public methods keep their signatures, and the request code moves into sendVideoTop and sendDelete, which the queued Runnable objects call. ShortVideoListActivity creates the presenter with new ShortVideoPresenter(this), and that stays valid since the constructor needs nothing new. I write the Runnable objects as anonymous classes because the callbacks here are written that way too.

All four callback methods have to call finishChange, failures included. A failed pin must not strand the unpin behind it: the view gets onSetTopFailed with the notice, and the waiting change is sent regardless. The call sits outside the null check on the view. Without a view nobody is told anything, but the remaining changes were still asked for, and today they would have been sent already. Skipping them when the view is gone would lose user actions.

Within each callback I tell the view first and finish the change second. If the next request were answered synchronously, the opposite order would let the view hear about it before the earlier one. It also covers a view that asks for another change on the same video from inside its success method: the answered change is still at the head at that moment, so the new one joins the queue and is sent right after. A null id does not break the bookkeeping either, since HashMap accepts a null key, and such a request reaches the service as it does now.

Two assumptions deserve a check. The design relies on every request being answered exactly once; a request that never reports back would hold up later changes to that video for the life of the presenter. The networking layer probably turns timeouts into onFail, but that should be confirmed. I also use plain collections without locking, because the callbacks touch the view directly and so probably run on the main thread, where the user actions start as well. One visible cost remains: a second change to the same video now leaves later, by however long the first one takes.

A test should use a fake service that stores its callbacks and answers on demand. It should pin down that after setVideoTop with 1 and then 0 on "v7" only the first request has reached the service, and that answering it releases the second. It should repeat this with onFail as the first answer, with no view attached, and with a delete behind a pin. It should also show that a change to "v8" is sent while "v7" is still open, and that a new change to "v7" goes out immediately once its queue has emptied.

@@ -3,7 +3,8 @@
  * through the shared ApiClient's service. Each callback reads the view on completion and skips it
  * when it is null. Success callbacks pass back the request's own arguments, such as the video id
  * and the top value, so the view learns which video a result belongs to without reading the
- * response.
+ * response. Pins and deletes for the same video are sent one at a time, in the order they were
+ * asked for; changes to different videos do not wait for each other.
  */
 package com.garvolor.esapp.presenter;
 
@@ -16,8 +17,16 @@
 import com.alsabex.base.mvp.model.api.base.BaseListResult;
 import com.alsabex.base.mvp.model.api.base.BaseObjResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public final class ShortVideoPresenter extends BasePresenter<ShortVideoListView> implements ShortVideoListPresenter {
     private ShortVideoListView view;
+    // Pins and deletes by video id. The head of each queue has been sent and awaits its answer,
+    // the rest wait for it. A video with nothing open has no entry.
+    private final Map<String, Queue<Runnable>> openChanges = new HashMap<>();
 
     public ShortVideoListView getView() {
         return this.view;
@@ -31,6 +40,15 @@
     //根据视频ID设置属性
     @Override
     public void setVideoTop(final String video_id, final int top) {
+        submitChange(video_id, new Runnable() {
+            @Override
+            public void run() {
+                sendVideoTop(video_id, top);
+            }
+        });
+    }
+
+    private void sendVideoTop(final String video_id, final int top) {
         // video_id and top are final so the callback can pass them back; on success the response
         // body is not read.
         ApiClient.Companion.getInstance().getService().setShortVideoTop(video_id, top, new ApiCallback<BaseObjResult<Object>>() {
@@ -40,6 +58,7 @@
                 if (listView != null) {
                     listView.onSetTopSuccess(video_id, top);
                 }
+                finishChange(video_id);
             }
 
             @Override
@@ -49,12 +68,22 @@
                     // A failure passes only the notice; the video id is not included.
                     listView.onSetTopFailed(notice);
                 }
+                finishChange(video_id);
             }
         });
     }
 
     @Override
     public void deleteVideo(final String video_id) {
+        submitChange(video_id, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(video_id);
+            }
+        });
+    }
+
+    private void sendDelete(final String video_id) {
         ApiClient.Companion.getInstance().getService().deleteShortVideo(video_id, new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
@@ -63,6 +92,7 @@
                     // The deleted id comes from the request, not from the response.
                     listView.onDeleteSuccess(video_id);
                 }
+                finishChange(video_id);
             }
 
             @Override
@@ -71,8 +101,39 @@
                 if (listView != null) {
                     listView.onDeleteFailed(notice);
                 }
+                finishChange(video_id);
             }
         });
+    }
+
+    /**
+     * Sends the change at once if nothing is open for the video, otherwise leaves it waiting.
+     */
+    private void submitChange(String video_id, Runnable change) {
+        Queue<Runnable> changes = openChanges.get(video_id);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            openChanges.put(video_id, changes);
+        }
+        changes.add(change);
+        if (changes.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Takes the answered change off the video's queue and sends the next one, if any. Called after
+     * the view has been told, so that the view hears the results in order too.
+     */
+    private void finishChange(String video_id) {
+        Queue<Runnable> changes = openChanges.get(video_id);
+        changes.remove();
+        Runnable next = changes.peek();
+        if (next != null) {
+            next.run();
+        } else {
+            openChanges.remove(video_id);
+        }
     }
 
     @Override
